The go-to-page screen only submits when the button is tapped. Pressing the keyboard's go, done or enter key does nothing, so users have to close the keyboard and find the button. Text that does not parse also slips through. It is quietly treated as page 0, which is then looked up, saved as the resume point and sent back to the activity as the chosen page. The screen should submit from the keyboard as well as from the button. Only a real page from 1 to 604 should ever be saved or returned. Anything else should show the usual "enter page" error and keep the screen open.

Right now all the work happens inside the anonymous click listener on `btnSubmit`. An empty field gets the `R.string.enterpage` error and the handler returns. Otherwise it calls `Integer.parseInt` on the field text. If that throws `NumberFormatException`, the catch block calls `setSelectedPage(0)`, and the comment there admits that the lookup and result still run with that 0. The handler then asks `Parentctivity.databaseHandler.getSurahnyPage` for the surah and writes `pagepaus`, `surapaus` and `ayahpaus` through `Utility.writeSettings`. Finally it returns the intent holding the page in the `position` extra and finishes the activity with `RESULT_OK`.

There are two gaps. The first is that only a tap on the button can submit. The `EditText` has no editor action listener, so the keyboard action key and a hardware enter key never reach that logic. On a field meant for a single number, that is the most natural way to confirm. The second gap is the fallback to 0. Page 0 is not a page. Saving it as `pagepaus` corrupts the resume point, and returning it in `position` hands the caller a value outside the range it probably expects. `InputFilterMinMax(1, 604)` narrows what can be typed, but the click handler does not rely on it. The catch branch shows that someone expected unparseable text to get through, and the handler has no range check of its own.

I want the keyboard and the button to behave the same way. So I am moving the body of `onClick` into a private `submitPage()` method, and both the click listener and a new `TextView.OnEditorActionListener` will call it. I considered calling `btnSubmit.performClick()` from the editor listener. That would tie keyboard submission to the button's click behaviour and accessibility events. A plain method is clearer and easy to test. The editor listener handles `EditorInfo.IME_ACTION_GO`, `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching `ACTION_UP`, so one press cannot submit twice. For any action it handles it returns true, and for anything else it returns false so the default behaviour still applies. I also set `IME_ACTION_GO` on the field so the keyboard shows a fitting action key. This overrides any `imeOptions` the layout sets, which I accept for a field that only submits.

For validation, the bounds currently appear only as literals in the filter. I am adding `FIRST_PAGE` and `LAST_PAGE` constants with the values 1 and 604, and both the filter and the new check use them, so they cannot drift apart. In `submitPage()` the text is trimmed before the empty check, so a stray space neither fails parsing nor slips past the empty test. A parse failure still sets the local page to 0, but 0 now falls below `FIRST_PAGE`. That case and any value above `LAST_PAGE` both show the existing `R.string.enterpage` error and return. I am reusing that string instead of adding a new one. The message already tells the user what to do, and a new resource would touch files outside this change.

One side effect is deliberate. `setSelectedPage` now runs only after the value passes the check. A rejected input leaves `selectedPage` as it was instead of resetting it to 0. Inside this class nothing reads `selectedPage` between a rejected submit and the next one. The value is only read back through `getSelectedPage()` after a successful check. Outside callers of that getter seem unlikely, but that still has to be checked.

Consider some example inputs. For "250", today's code parses 250, looks up its surah, saves page 250 and ayah 1, returns `position` 250 and finishes. The new code does exactly the same, whether the user taps the button or presses the keyboard's go key. For text that `Integer.parseInt` rejects, today's code sets the page to 0, calls `getSurahnyPage(0)`, writes `pagepaus` 0 and `ayahpaus` 1, and returns `position` 0 with `RESULT_OK`. The new code puts the error on the field, writes no settings, sets no result, and leaves the activity open. For " 12" with a leading space, if the filter lets it through, the old code would end up at 0 and the new code submits page 12.

The order of side effects on a successful submit does not change. The surah is looked up first, then the intent is built, then the three settings are written, then the result is set and the activity finishes. The header comment's description of what is stored and of the 1 to 604 filter range remains true. The comment about the catch path no longer holds, so I am replacing it with one that explains the rejection. The search tab activity still just constructs the fragment with its no-argument constructor, and the UI test still reaches it through the tab, so neither caller needs to change.

A test should cover the following. A valid page returns `RESULT_OK` with that page in `position`, both from the button and from an editor action of `IME_ACTION_GO`. An empty field shows the error and produces no result. Text that does not parse, or a page outside 1 to 604, also shows the error and leaves `pagepaus` untouched. The enter key should submit on key down and do nothing on key up, so a single press yields exactly one `finish()`.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework, which the file already depends on.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,8 @@
 import app.quran.offline.Utility.Utility;
 
 public class Pagefargment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 604;
     private EditText pageNo;
     private Button btnSubmit;
     int selectedPage;
@@ -35,45 +40,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pageragment, root, false);
         pageNo=rootView.findViewById(R.id.enterpage);
-        pageNo.setFilters(new InputFilter[] { new InputFilterMinMax(1, 604)});
+        pageNo.setFilters(new InputFilter[] { new InputFilterMinMax(FIRST_PAGE, LAST_PAGE)});
+        pageNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go/done key and a hardware enter key submit the page the same
+                // way the button does.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    submitPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit = (Button) rootView.findViewById(R.id.go);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // An empty field shows the error on the field and returns without setting any
-                // result.
-                if(pageNo.getText().toString().isEmpty())
-                {
-                    pageNo.setError(getString(R.string.enterpage));
-                    return;
-                }
-                try {
-                    setSelectedPage(Integer.parseInt(pageNo.getText().toString()));
-                }
-                catch (NumberFormatException exp)
-                {
-                    // Text that does not parse gives page 0, and the lookup and result below still
-                    // run with that 0.
-                    setSelectedPage(0);
-                }
-
-                // Looks up the surah for the chosen page through the shared static handler, so the
-                // saved resume point has a surah that matches the page.
-                int surah=Parentctivity.databaseHandler.getSurahnyPage(getSelectedPage());
-
-                data=new Intent();
-                data.putExtra("position",getSelectedPage());
-                Utility.writeSettings("pagepaus",getSelectedPage());
-                Utility.writeSettings("surapaus",surah);
-                // Only a page was chosen, so the saved ayah is reset to 1.
-                Utility.writeSettings("ayahpaus",1);
-                getActivity().setResult(Activity.RESULT_OK,data);
-                getActivity().finish();
-
+                submitPage();
             }
         });
         return rootView;
+    }
+
+    /*
+     * Validates the typed page and, when it lies between FIRST_PAGE and LAST_PAGE, stores the
+     * resume point and returns the page to the hosting activity. Anything else shows the error
+     * on the field and leaves the fragment open without setting a result.
+     */
+    private void submitPage() {
+        String text = pageNo.getText().toString().trim();
+        // An empty field shows the error on the field and returns without setting any result.
+        if(text.isEmpty())
+        {
+            pageNo.setError(getString(R.string.enterpage));
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        }
+        catch (NumberFormatException exp)
+        {
+            page = 0;
+        }
+        // Text that does not parse, or a number outside the mushaf's pages, is rejected here
+        // instead of being looked up, saved and returned.
+        if(page < FIRST_PAGE || page > LAST_PAGE)
+        {
+            pageNo.setError(getString(R.string.enterpage));
+            return;
+        }
+        setSelectedPage(page);
+
+        // Looks up the surah for the chosen page through the shared static handler, so the
+        // saved resume point has a surah that matches the page.
+        int surah=Parentctivity.databaseHandler.getSurahnyPage(getSelectedPage());
+
+        data=new Intent();
+        data.putExtra("position",getSelectedPage());
+        Utility.writeSettings("pagepaus",getSelectedPage());
+        Utility.writeSettings("surapaus",surah);
+        // Only a page was chosen, so the saved ayah is reset to 1.
+        Utility.writeSettings("ayahpaus",1);
+        getActivity().setResult(Activity.RESULT_OK,data);
+        getActivity().finish();
     }
 
     public int getSelectedPage() {
